The privacy screen always opens on the privacy policy page. Any part of the app that wants to send the user straight to the permissions explanation, for example right before asking for a permission, has no way to do so. The user has to land on the policy and then find and tap the second tab. Callers should be able to ask for the screen to open on either page. Launches that ask for nothing must still open on the policy page. A rotation or other recreation must keep whatever page the user moved to, not jump back to the requested one.

Today onCreate builds a PolicyPagerAdapter and fills its public `fragments` and `titles` lists in step. Index 0 is the privacy policy fragment with "PRIVACY POLICY", and index 1 is the PermissionFragment with "PERMISSIONS". It then calls `viewPager.setAdapter(adapter)`. Nothing after that picks a page, so the ViewPager shows position 0 on every fresh start. The launching intent is never read, so a caller has no way to express which page it wants. The settings entry point builds a plain intent for this class with no extras, and that launch should behave exactly as it does now.

What I want is a requested starting page carried on the intent. I'll expose a public extra key and two public int constants for the page positions, 0 and 1, matching the order in which the pages are appended. I'll also add a small static factory that takes a Context and a page and returns the intent with the extra set. That way callers don't have to spell out the key and the class themselves. Making the key and the positions public is deliberate, because callers need to name them. That is also why the task talks about asking for a page rather than about any internal mechanism.

The other route the code suggests is to let callers reach into the activity's public `viewPager` after launch, the way PolicyPageChangeListener already calls `setCurrentItem` on it. That only works from code running inside the activity's lifetime. A caller starting the activity from elsewhere holds no instance, so an intent extra is the only clean channel.

Where to apply the choice matters. I'll do it inside the `viewPager != null` block, right after `setAdapter`, because that is the only point where the adapter and its page count are known. I'll call `setCurrentItem(position, false)` so the screen opens already on the page instead of visibly scrolling to it. This happens before `addOnPageChangeListener` registers the PolicyPageChangeListener, so the initial jump does not reach that listener. It probably mirrors page selection back onto the pager through `setCurrentItem(0)` and `setCurrentItem(1)`, and I'd rather not route the initial jump through it.

Recreation is the subtle part. ViewPager saves its own current item in its view state, and the pager has an id, so after a rotation it restores the page the user left on. That restore runs after onCreate. If I applied the extra unconditionally, the restore would win anyway, but the pager would briefly flip to the requested page first. So I'll honour the extra only when `savedInstanceState` is null, meaning on a fresh start. On recreation I leave the pager alone. This also means I don't need to save anything myself, because the view hierarchy already handles it.

Validation lives in a private helper that reads `getIntExtra` with the policy page as its default. It gets the page count from `adapter.fragments.size()` rather than a hard-coded 2. Any value below 0 or at or beyond that count falls back to the policy page. So a stale or mistyped extra never leaves the screen on an out-of-range position, and a third page added later would be accepted without touching the check.

Two examples. First, a launch from the settings listener with no extra. Today the pager shows position 0. With the change, `getIntExtra` returns the default 0, which passes the range check against a count of 2, so `setCurrentItem(0, false)` keeps it on the policy page, the same as before. Second, an intent built by the factory with the permissions constant, 1. Today that extra would be ignored and the user would see the policy page. With the change, 1 is within 0..1, so the pager opens on the permissions page with the "PERMISSIONS" tab selected, since `setupWithViewPager` follows the pager's current item. An intent carrying 5 or -1 falls back to 0.

The header comment at the top of the file describes exactly what onCreate does. I need to extend it so it mentions the requested starting page and the fact that recreation keeps the user's page. Otherwise it would go stale. The new imports are only `android.content.Context` and `android.content.Intent`, both platform classes. `onSupportNavigateUp`, `onBackPressed` and the public `viewPager` field stay as they are, so the existing test asserting that `onSupportNavigateUp()` returns true is unaffected.

Tests should cover four cases. A launch with no extra shows item 0. A launch built with the permissions page shows item 1, and the tab layout's selected tab is the second one. Out-of-range values fall back to 0. Recreating the activity after the user swipes from a requested page 1 to page 0 keeps page 0 rather than reapplying the extra.

@@ -2,10 +2,14 @@
  * Shows a two-tab screen, privacy policy and permissions, under a toolbar whose up arrow leaves
  * the activity. onCreate fills a PolicyPagerAdapter by appending fragments and tab titles to its
  * public lists, attaches it to the ViewPager, registers a PolicyPageChangeListener holding this
- * activity, and lets the TabLayout follow the pager.
+ * activity, and lets the TabLayout follow the pager. A launching intent may name the page to open
+ * first through EXTRA_START_TAB; it is honoured only on a fresh start, since on recreation the
+ * pager restores the page the user was on by itself.
  */
 package easy.piano.learn.grand.piano.AlphaCommon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +28,20 @@
 import app.ads.PrivacyPolicyFragment;
 
 public class PrivacyPolicy extends AppCompatActivity {
+    // Intent extra naming the page to open first; its value is TAB_PRIVACY_POLICY or
+    // TAB_PERMISSIONS, matching the order in which onCreate appends the pages.
+    public static final String EXTRA_START_TAB = "easy.piano.learn.grand.piano.extra.START_TAB";
+    public static final int TAB_PRIVACY_POLICY = 0;
+    public static final int TAB_PERMISSIONS = 1;
+
     public ViewPager viewPager;
+
+    // Builds the intent that opens this screen on the given page.
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PrivacyPolicy.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -60,6 +77,11 @@
             fragments.add(new PermissionFragment());
             titles.add("PERMISSIONS");
             viewPager.setAdapter(adapter);
+            // Only a fresh start honours the requested page; on recreation the pager restores
+            // the page the user was on by itself.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(resolveStartTab(adapter.fragments.size()), false);
+            }
         }
 
         PolicyPageChangeListener pageChangeListener = new PolicyPageChangeListener(this);
@@ -69,6 +91,16 @@
 
     }
 
+    // Reads the requested page from the launching intent. A missing extra or a position outside
+    // the pager falls back to the privacy policy page.
+    private int resolveStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PRIVACY_POLICY);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_PRIVACY_POLICY;
+        }
+        return requested;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
